When Android kills the app's process in the background, everything the parent signed in with is lost: the token, school, class and patriarch ids, name and picture all live only in memory. When the user comes back to a restored screen, every request goes out without a valid token and the user is pushed back to the login screen, although nothing was wrong with their session. The session should survive process death and be restored at start. When the server says the session has expired, the dead token should be discarded rather than kept and reused.

Today the session is a plain HashMap held in the userMap field, and the class comment already admits the cost: fields are in-memory state and are lost when the process ends. Every query helper (queryToken, querySchoolId, queryId and the rest) reads straight from that map. After a background kill, Android recreates the Application and the last activity, onCreate runs again, and userMap is a fresh empty map. The activity stack comes back, but the session it depends on does not.

Here is the concrete effect. Suppose the map held token "abc", schoolId "12" and patriarchId "7" when the process died. In the new process, queryClassList calls queryToken, which looks up the "token" key in an empty map and passes null to ParamUtil.parseString. The request then goes out with whatever that yields, not "abc". The server most likely answers with a login flag of "0", and isLogin sends the user to LoginActivity. The user sees a forced logout that has nothing to do with their real session.

The fix is to persist the session and reload it. I want to keep it narrow. Only the String entries of userMap are saved. That is exactly what the query helpers can use, since each of them casts its value to String. Non-String values, if any caller stores them, stay in memory only. I skip entries with a null key, because a preferences editor cannot store them sensibly. The storage is a private SharedPreferences file. That is plain platform API, the same family as the Context the file already imports, so no new library comes in. I name the file with a single constant and rewrite it as a whole on every save. Its contents then always mirror one snapshot of the map, and keys that have since left the map do not linger.

Restoring happens in onCreate, after instance is set and the image loader is configured. The restore copies every saved String entry back into the empty HashMap that userMap starts as. I copy into the existing map rather than replacing the field. That way, the object getUserMap hands out later is the same one the restore filled.

Saving is the harder question, because the map is reachable in two ways. setUserMap replaces the reference outright, so it is an obvious save point. I save right after the assignment and leave the reference semantics alone. The current comment promises that the caller's map becomes the live map and the old map's entries disappear, and I keep that promise. getUserMap, though, returns the live map, and something like ZoneFragment takes that map and may change it directly. Such writes never pass through a method of mine.

I consider wrapping the map in a write-through subclass that saves on put and remove. That only helps while the field holds my own map. As soon as a caller passes its own HashMap to setUserMap, the wrapper is gone. Wrapping the caller's map in setUserMap instead would break the shared-reference behaviour the comment documents, where later changes to the caller's own map are visible. So I add a second save point that catches all of these writes. onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above runs once the app's UI is no longer visible. The system kills background processes only after that stage, so it is the last reliable moment to save. It needs the ComponentCallbacks2 import. On devices too old to deliver onTrimMemory the callback simply never fires, and only the setUserMap save applies.

The expiry path needs attention too, or persistence makes things worse. isLogin treats a parsed "0" as an expired session and starts LoginActivity. If that left "abc" in memory, the next trip to the background would save it again, and every restart would restore a token the server has already rejected. So when isLogin sees "0", it removes the "token" entry from userMap and then saves, before it redirects. I deliberately remove only the token and do not clear the whole map. ZoneFragment and probably other screens read userMap values directly, and wiping the ids under a screen that is still open could break it. The school, class and patriarch ids are harmless without a token. Other callers that reach isLogin with "1", an empty string or anything else see no change.

After the token is removed, queryToken passes null to ParamUtil.parseString. That is the same lookup that already happens on a fresh install before anyone has signed in, so it probably needs no special handling. Requests made between the redirect and the next login go out without a token and are rejected, just as the stale token would have been.

Back to the example. Under the new code, onTrimMemory saves token "abc", schoolId "12" and patriarchId "7" when the user leaves the app. After the kill, onCreate restores those three entries, queryClassList sends "abc", and the list loads. A second case: the server later answers login "0" for "abc". isLogin removes "token" and saves again, so the stored session is just schoolId "12" and patriarchId "7". The next start restores those two entries with no token, and the user ends up at login on their first authenticated request, as they should.

Some edge cases. setUserMap(null) is still accepted. The save then clears the stored session and writes nothing, and the query helpers behave as they do today on a null map. restoreSession overwrites same-key entries in the map. Since the map is always empty at that point, this only matters in theory. commit is synchronous, but the data is a handful of short strings, and the save points are setUserMap, isLogin and the background transition, none of which run in a tight loop. I use commit rather than apply so the write does not depend on a newer API level.

HashMap is not thread-safe. The wrappers probably run on worker threads, and onTrimMemory runs on the main thread. A save that iterates the map while another thread writes to it could in principle fail. That race already exists for the query helpers reading the map. It probably does not arise in practice, because session writes happen during login, while the UI is visible. I leave it as it is rather than change how every caller shares the map.

Several comments become false and have to follow the code. The header note about userMap gains a sentence on saving and reloading. The class comment keeps its point about in-memory fields but names userMap's String entries as the exception. The field comment on userMap notes that onCreate refills it and that only String values are kept. The getUserMap and setUserMap comments say when changes are saved. The isLogin comment mentions that the token is dropped before the redirect.

No public signature changes. The stored file is new, so nothing on a server or in existing saved data depends on its format. saveSession and restoreSession stay private: callers get persistence without calling anything new. Every existing use of getUserMap, setUserMap, the query helpers and the wrappers compiles and behaves as before while the process lives, except that a login flag of "0" now removes the token from userMap.

A test should pin down the round trip. It calls setUserMap with a map that holds token, schoolId and one Integer value. It then reads the preferences file and checks that it holds only the two strings. A second instance, after onCreate, should answer queryToken with the saved token. Another test calls isLogin with "0" and checks that the token is gone from both userMap and the stored file while schoolId stays. A third calls isLogin with "1" and checks that nothing is touched.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts and gives the rest of the app one place to
  * call the server from. onCreate configures FrameConfig and then the Universal Image Loader
  * singleton, and it stores this object in a static field so getInstance can reach it. A mutable
- * userMap holds the session values; the query helpers read the token and ids from it. Most
+ * userMap holds the session values; the query helpers read the token and ids from it. Its String
+ * entries are also kept in private preferences, so a session survives the process being killed
+ * and is reloaded in onCreate. Most
  * remaining methods wrap one static call on a value-object class in the same way: they build an
  * empty default object, check the network, read the token, call the server, and pass the
  * response's login flag to isLogin.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.frame.config.FrameConfig;
 import android.frame.util.ParamUtil;
 import android.frame.widget.UIHelper;
@@ -52,10 +56,16 @@
 
 /**
  * Application subclass, so Android creates one instance per process and calls onCreate before any
- * activity. Fields here are plain in-memory state and are lost when the process ends.
+ * activity. Fields here are plain in-memory state and are lost when the process ends, except for
+ * the String entries of userMap, which are saved to private preferences and restored on start.
  */
 public class AppContext extends Application {
 	/**
+	 * Name of the private preferences file that holds the saved session. It contains only the
+	 * String entries of userMap and is rewritten as a whole on every save.
+	 */
+	private static final String SESSION_PREFS = "session";
+	/**
 	 * Kept only through its getter and setter in this class; nothing here reads it.
 	 */
 	private String chatDetailId;
@@ -81,8 +91,9 @@
 	 */
 	private static AppContext instance;
 	/**
-	 * Starts as an empty map. The query* helpers cast each value they read to String, so storing a
-	 * non-String under one of their keys makes that helper throw ClassCastException.
+	 * Starts as an empty map that onCreate refills with the saved session. The query* helpers cast
+	 * each value they read to String, so storing a non-String under one of their keys makes that
+	 * helper throw ClassCastException. Only String values are saved; other values stay in memory.
 	 */
 	private Map<String, Object> userMap = new HashMap<String, Object>();
 	
@@ -102,6 +113,23 @@
 		// Passes the application context, so the image loader's configuration is tied to the
 		// process rather than to any single activity.
 		initImageLoader(getApplicationContext());
+
+		// Reloads the session saved by an earlier process, so activities restored after the
+		// process was killed still find the token and ids in userMap.
+		restoreSession();
+	}
+
+	/**
+	 * Saves the session once the UI is no longer visible, which is the last reliable point
+	 * before the process may be killed in the background. This also picks up entries that
+	 * callers put into the live map returned by getUserMap.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveSession();
+		}
 	}
 	
 	public int getUnReadMessageTotal() {
@@ -145,6 +173,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by callers show up in every query* helper.
+	 * Such changes are saved when the UI is hidden or on the next setUserMap call.
 	 */
 	public Map<String, Object> getUserMap() {
 		return userMap;
@@ -152,10 +181,44 @@
 
 	/**
 	 * Replaces the reference outright, so later token and id lookups read the new map and entries
-	 * from the old map are no longer visible.
+	 * from the old map are no longer visible. The new map's String entries are saved at once and
+	 * replace the previously saved session.
 	 */
 	public void setUserMap(Map<String, Object> userMap) {
 		this.userMap = userMap;
+		saveSession();
+	}
+
+	/**
+	 * Writes the String entries of userMap to the session preferences, replacing whatever was
+	 * saved before. Entries with a null key or a non-String value stay in memory only. A null map
+	 * leaves the saved session empty.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		Map<String, Object> map = userMap;
+		if (map != null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() instanceof String) {
+					editor.putString(entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies the saved String entries back into userMap. Saved values overwrite entries with the
+	 * same key that are already in the map.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				userMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -337,10 +400,16 @@
 	/**
 	 * Only a parsed value equal to the string "0" sends the user to LoginActivity; "1", an empty
 	 * string or anything else does nothing. Every authenticated wrapper calls this with its
-	 * response's login field after the server call returns.
+	 * response's login field after the server call returns. Before redirecting, the rejected token
+	 * is removed from userMap and from the saved session, so a restart does not restore it; the
+	 * other session values are kept.
 	 */
 	public void isLogin(Activity activity, String login) {
 		if("0".equals(ParamUtil.parseString(login))) {
+			if (userMap != null) {
+				userMap.remove("token");
+			}
+			saveSession();
 			ActivityTool.indent(activity, LoginActivity.class);
 		}
 	}
